Text keeps the font family chosen at startup when the interface language changes later, so switching from Korean to Japanese, Chinese or Vietnamese leaves an unsuitable family in use, and the reverse stays on "Dialog". Newly requested UI fonts should suit the current language.

uiFamily is a lazy value that reads I18n.lang only on first access, and its own comment admits that it stays fixed if the language changes later. The check for "ja", "zh" and "vi" therefore reflects the language at the first read, not the current one. The Korean-oriented families probably lack some glyphs those three languages need, which is presumably why "Dialog" is chosen for them. The font cache has the same assumption built in: its key holds only size and weight, which is enough only while the family never changes.

Two things are mixed in that lazy block: an expensive lookup of fonts, which can safely happen once, and a cheap language check, which cannot. I keep the lookup lazy in its own private property and turn uiFamily into a getter that checks I18n.lang on every read. Clearing fontCache on a language change would need a hook from I18n, and recomputing the whole lookup on each read would be wasteful, because ui() is probably called during painting. Putting the family in the cache key is simpler, and it lets fonts for both families coexist.

Suppose the first call is ui(14f) in Korean and Pretendard is bundled. Today uiFamily becomes "Pretendard" and the font is stored under "14.0|false". After a switch to "ja", ui(14f) returns that same Pretendard font. With the getter, the first call stores "Pretendard|14.0|false", and the call after the switch uses "Dialog|14.0|false" and builds a Dialog font. Starting in "ja" and switching to Korean then works too.

The getter reads the lazy family before it checks the language, so FontPack.load() still runs on the first read in every language. The cost is that a Japanese start also performs the family lookup. Components that already hold a Font keep it until they call ui() again, so whether an open window refreshes itself still has to be checked. A test should switch the language in both directions and compare uiFamily and the family of ui(14f) each time.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared palette, font choice and painting helpers. The UI font family is resolved once,
- * on first use. Bundled FontPack families are tried first, then installed families. "Dialog" is
+ * Holds the shared palette, font choice and painting helpers. The UI font family follows the current
+ * language. Bundled FontPack families are tried first, then installed families. "Dialog" is
  * used for ja, zh and vi, or when nothing matches. ui() derives fonts from that family and caches
  * them. paintMark and shadow draw on a caller's Graphics2D.
  */
@@ -63,12 +63,17 @@
 
     fun hasFamily(name: String): Boolean = name in available || FontPack.has(name)
 
-    // Bundled fonts first, then installed Korean-capable families; some languages fall back to "Dialog".
-    val uiFamily: String by lazy {
+    // I18n.lang is checked on every read, so the family follows a later language change.
+    val uiFamily: String
+        get() {
+            // Read first in every language, so FontPack.load() has always run.
+            val family = koreanFamily
+            return if (I18n.lang in listOf("ja", "zh", "vi")) "Dialog" else family
+        }
+
+    // Bundled fonts first, then installed Korean-capable families, then "Dialog"; looked up once.
+    private val koreanFamily: String by lazy {
         FontPack.load()
-        // I18n.lang is read only on first access; the lazy value then stays fixed, even if the
-        // language changes later.
-        if (I18n.lang in listOf("ja", "zh", "vi")) return@lazy "Dialog"
         listOf("Pretendard", "NanumGothic", "Nanum Gothic", "IBM Plex Sans KR")
             .firstOrNull { FontPack.has(it) }
             ?: listOf("Pretendard", "Pretendard Variable", "Malgun Gothic",
@@ -79,13 +84,13 @@
     }
 
     /**
-     * Keyed by size and weight only, for example "14.0|false" for ui(14f). This is enough because
-     * uiFamily never changes once resolved.
+     * Keyed by family, size and weight, for example "Dialog|14.0|false" for ui(14f). The family is
+     * part of the key because uiFamily can change with the language.
      */
     private val fontCache = HashMap<String, Font>()
 
     fun ui(size: Float, bold: Boolean = false): Font =
-        fontCache.getOrPut("$size|$bold") {
+        fontCache.getOrPut("$uiFamily|$size|$bold") {
             val st = if (bold) Font.BOLD else Font.PLAIN
             (FontPack.font(uiFamily, st)?.deriveFont(size))
                 ?: Font(uiFamily, st, 1).deriveFont(size)
